Editing a software record through the SoftwareManagerService cannot narrow where it is available. createSoftware deletes the availability rows whose device class and job type the caller did not name. updateSoftware ignores the record's device class and job type list, so a client that reads a record, removes an entry and sends it back still sees the old availability. Updating should apply the same rule as creating. Rows not named are dropped. A null or empty list leaves every row in place. Names that match no existing row are ignored, so nothing is ever added.

Today createSoftware does two things. It asks SoftwareService to create the record. Then, when the record's getDeviceClassJobTypes list is non-null and non-empty, it runs the AVAILABILITY query for the new ID. It collects the job class IDs of rows whose "deviceClass:jobType" text is not in the list, deletes those rows from SW_AVAILABILITY, and commits if the connection is not in auto-commit mode. updateSoftware only forwards the record to service.updateSoftware with the locale. In this class nothing reads the list on an update, and the service probably does not read it either, since createSoftware would not need its own trimming step if it did.

That asymmetry matters because the list is meant to round-trip. getSoftware, getSoftwareFromQuery and getInstalledSoftware all pass their records through withJobTypes, which fills setDeviceClassJobTypes from the same SW_AVAILABILITY rows. A client therefore receives exactly the list it would edit. Sending back a shortened list through updateSoftware quietly does nothing to availability, and the client cannot see that from the return value.

The cleanest fix is to move the trimming out of createSoftware into one private static helper, restrictAvailability(long id, String[] wanted), and call it from both methods after the service call. The helper keeps the existing behaviour exactly. It returns at once for a null or empty list. It reads the whole result set before preparing any DELETE on the same DBOperation, and it deletes row by row with the same SQL. It commits only when not in auto-commit mode and closes the DBOperation in a finally block. It is declared to throw Exception, so both callers' existing catch blocks still turn any failure into the fault from DeviceManagerServiceImpl.fault. Create failures are therefore reported as before.

I considered making updateSoftware also insert rows for names that are not yet present. That would mean resolving device class name and job type to a JOB_CLASS_ID and inserting into SW_AVAILABILITY. I do not know what other columns that table requires, and createSoftware never adds rows either. It relies on the service giving the new record every job class of its software type. Keeping update to the same subtractive rule avoids guessing at the table and keeps the two methods consistent. The helper's comment says plainly that no row is ever added.

On update the record ID comes from software.getSoftwareID(), because updateSoftware has no separate ID argument. The call follows service.updateSoftware, so a failed update never deletes availability. If the service accepts a null record, getSoftwareID fails and the catch reports it through fault, like any other failure there. A client that builds a record from scratch and leaves the list null keeps all its availability rows. That is the same rule createSoftware applies, and it keeps existing callers that never set the list unaffected.

Take a record with rows 7 Printer:Install and 8 Printer:Remove. getSoftware returns it with {"Printer:Install", "Printer:Remove"}. If the client sets {"Printer:Install"} and calls updateSoftware, both rows stay today. With the change, the AVAILABILITY query yields job classes 7 and 8, "Printer:Remove" is not in the list, and job class 8 is deleted. Sending the record back with the list unchanged yields no drops, so a plain read-modify-write of other fields leaves availability alone.

A second case: the same record, updated with {"Printer:Install", "Scanner:Install"}. Row 7 matches and stays. Row 8 does not match and is dropped. "Scanner:Install" matches no row and is ignored, exactly as createSoftware treats unmatched entries today. An update with an empty array behaves like one with null and keeps both rows. That is a little surprising, but it matches create, and it avoids wiping availability by accident.

Besides the two methods and the new helper, the comments need mending. The file's opening comment says only createSoftware uses the query to delete unnamed rows. The AVAILABILITY javadoc says createSoftware reads all three columns, and now the helper does. The explanatory comments inside the moved block move with it. The sentence about the software type's job classes all getting the software stays at the createSoftware call, because on update the existing rows are whatever was left earlier.

Tests should pin down the create behaviour as unchanged: rows dropped, unmatched entries ignored, null and empty lists leaving everything. For update, a shortened list should delete exactly the unnamed rows. An unchanged list from getSoftware should delete nothing. A null list should delete nothing, and unknown names should add nothing. Another test should check that a failing service.updateSoftware leaves SW_AVAILABILITY untouched and surfaces as a DeviceManagerException. With auto-commit off, the deletes should be committed once after the loop.

Every public signature stays the same, and no other method's result changes. Callers of updateSoftware will notice one thing: a non-empty device class and job type list on the record now removes the availability rows it does not name, where before it had no effect.

@@ -4,8 +4,9 @@
  * calls query tables directly through a DBOperation that each method closes in a finally block.
  * Records from getInstalledSoftware, getSoftwareFromQuery and getSoftware pass through
  * withJobTypes, which fills their device class and job type list from the AVAILABILITY query.
- * After creating a record, createSoftware uses the same query to delete the availability rows the
- * caller did not name. getBundleSoftwareIDsToLoad calls getBundleAttributes once per candidate.
+ * After creating or updating a record, createSoftware and updateSoftware use the same query to
+ * delete the availability rows the caller did not name. getBundleSoftwareIDsToLoad calls
+ * getBundleAttributes once per candidate.
  * Caught failures are thrown as the result of DeviceManagerServiceImpl.fault.
  */
 package com.syrerio.dms.api;
@@ -39,7 +40,7 @@
 
     /**
      * Columns are job class ID, device class name and job type, ordered by device class name and
-     * then job type. withJobTypes reads the last two columns; createSoftware reads all three.
+     * then job type. withJobTypes reads the last two columns; restrictAvailability reads all three.
      */
     private static final String AVAILABILITY = "SELECT A.JOB_CLASS_ID, C.DEVICE_CLASS_NAME, J.JOB_TYPE FROM SW_AVAILABILITY A, JOB_CLASS J, DEVICE_CLASS C"
             + " WHERE A.JOB_CLASS_ID = J.JOB_CLASS_ID AND J.DEVICE_CLASS_ID = C.DEVICE_CLASS_ID AND A.SW_ID = ? ORDER BY 2, 3";
@@ -149,6 +150,10 @@
     public void updateSoftware(Software software) throws DeviceManagerException {
         try {
             service.updateSoftware(software, DeviceManagerServiceImpl.locale());
+            // The record is saved first; then its availability rows are cut to those the caller
+            // names, as createSoftware does. A record read through getSoftware carries its current
+            // list, so sending it back unchanged deletes nothing.
+            restrictAvailability(software.getSoftwareID(), software.getDeviceClassJobTypes());
         } catch (Exception e) {
             throw DeviceManagerServiceImpl.fault(e);
         }
@@ -160,43 +165,49 @@
             // The record is created first, because its ID is needed to find the availability rows
             // created with it.
             long id = service.createSoftware(software, userID, password, DeviceManagerServiceImpl.locale());
-            String[] wanted = software.getDeviceClassJobTypes();
-            // A null or empty list leaves every availability row in place.
-            if (wanted != null && wanted.length > 0) {
-                // The software type's job classes all get the software; keep those the caller named.
-                DBOperation db = new DBOperation();
-                try {
-                    PreparedStatement ps = db.getPreparedStatement(AVAILABILITY);
-                    ps.setLong(1, id);
-                    db.executeQuery(ps);
-                    ResultSet rs = db.getRs();
-                    ArrayList drop = new ArrayList();
-                    while (rs.next()) {
-                        // A row stays only when its "deviceClass:jobType" text equals an entry
-                        // exactly. For example, wanted {"Printer:Install"} with rows 7
-                        // Printer:Install and 8 Printer:Remove drops job class 8. Entries that
-                        // match no row are ignored.
-                        if (!Arrays.asList(wanted).contains(rs.getString(2) + ":" + rs.getString(3))) drop.add(new Long(rs.getLong(1)));
-                    }
-                    // The deletes run only after the read loop has consumed the whole result set,
-                    // so no DELETE is prepared on this DBOperation while the rows are still being
-                    // read.
-                    for (int i = 0; i < drop.size(); i++) {
-                        ps = db.getPreparedStatement("DELETE FROM SW_AVAILABILITY WHERE SW_ID = ? AND JOB_CLASS_ID = ?");
-                        ps.setLong(1, id);
-                        ps.setLong(2, ((Long) drop.get(i)).longValue());
-                        db.executeUpdate(ps);
-                    }
-                    // Commits only when the connection is not in auto-commit mode; in auto-commit
-                    // mode each delete has already been committed on its own.
-                    if (!db.getAutoCommit()) db.commit();
-                } finally {
-                    db.close();
-                }
-            }
+            // The software type's job classes all get the software; keep those the caller named.
+            restrictAvailability(id, software.getDeviceClassJobTypes());
             return id;
         } catch (Exception e) {
             throw DeviceManagerServiceImpl.fault(e);
+        }
+    }
+
+    /**
+     * Deletes the software's SW_AVAILABILITY rows whose "deviceClass:jobType" text is not in
+     * wanted. A null or empty list leaves every row in place. Entries that match no row are
+     * ignored, so no row is ever added.
+     */
+    private static void restrictAvailability(long id, String[] wanted) throws Exception {
+        if (wanted == null || wanted.length == 0) {
+            return;
+        }
+        DBOperation db = new DBOperation();
+        try {
+            PreparedStatement ps = db.getPreparedStatement(AVAILABILITY);
+            ps.setLong(1, id);
+            db.executeQuery(ps);
+            ResultSet rs = db.getRs();
+            ArrayList drop = new ArrayList();
+            while (rs.next()) {
+                // A row stays only when its "deviceClass:jobType" text equals an entry exactly.
+                // For example, wanted {"Printer:Install"} with rows 7 Printer:Install and 8
+                // Printer:Remove drops job class 8.
+                if (!Arrays.asList(wanted).contains(rs.getString(2) + ":" + rs.getString(3))) drop.add(new Long(rs.getLong(1)));
+            }
+            // The deletes run only after the read loop has consumed the whole result set, so no
+            // DELETE is prepared on this DBOperation while the rows are still being read.
+            for (int i = 0; i < drop.size(); i++) {
+                ps = db.getPreparedStatement("DELETE FROM SW_AVAILABILITY WHERE SW_ID = ? AND JOB_CLASS_ID = ?");
+                ps.setLong(1, id);
+                ps.setLong(2, ((Long) drop.get(i)).longValue());
+                db.executeUpdate(ps);
+            }
+            // Commits only when the connection is not in auto-commit mode; in auto-commit mode
+            // each delete has already been committed on its own.
+            if (!db.getAutoCommit()) db.commit();
+        } finally {
+            db.close();
         }
     }
 
